Reading a text file or an asset through the file utilities always glues the lines together. Every line break is thrown away, so "first line" followed by "second line" comes back as "first linesecond line". That is harmless for single-line JSON, but it corrupts anything where line structure matters, such as multi-line messages, CSV or scripts bundled as assets. Callers need a way to ask for the text with its lines still separated. Existing callers that rely on today's concatenated output must keep getting exactly what they get now.

Both `readAssetText` and `readTextFile` wrap their source in a `BufferedReader` and loop on `readLine()`, appending each line straight onto a `StringBuilder`. `readLine()` strips the line terminator, and nothing adds a separator back, so the result is every line run together. The behaviour is the same in both methods because the loop is the same code written out twice.

Some callers probably depend on this joining. JSON read from assets or disk parses the same either way, but tests or comparisons may expect the concatenated form. So I won't change the existing behaviour. I'll make line preservation an explicit choice. The current signatures stay and delegate with `keepLineBreaks = false`. New overloads take the boolean.

The duplicated loop is the natural place to put the choice. Adding the flag check in two places would copy the same logic twice. Instead I'll move the reading into one private helper, `appendLines(BufferedReader, StringBuilder, boolean)`, and call it from both methods. The helper declares `throws IOException`, which means an import of `java.io.IOException`. Both call sites already sit inside `try { ... } catch (Exception e)`, so error handling stays as it is. A read failure partway through still leaves whatever was appended so far, and the method returns that, exactly as now.

There are two ways to restore breaks: append a separator after every line, or only between lines. I'll join between lines. `readLine()` cannot tell whether the last line had a terminator, so appending after every line would invent a trailing newline for files that end without one. Joining between lines is predictable, though it drops a real trailing newline. I'll use a plain '\n' rather than the system separator. Text files with "\r\n" endings then come back normalised to '\n', which is what most Android text handling expects. On Android the system separator is '\n' anyway.

I'm leaving `readTextMaybeGzip` alone. It is only used to turn response bodies into JSON strings. One of those results goes on through another decoding step, so changing the text shape there is not something this task asks for. Its loop has the same shape as the other two, but its reader setup uses an externally decoded charset argument that I don't want to touch.

Some examples make the difference concrete. For a file whose bytes are "first line\nsecond line\n", `readTextFile(path)` returns "first linesecond line" today and still does after the change. `readTextFile(path, true)` returns "first line\nsecond line". For "a\r\nb", the two-argument call with `true` gives "a\nb", and the old call still gives "ab". An empty file gives "" in every case, because the loop never runs and the separator is only written before a line that isn't the first. The existing guards run before any reading in the new overloads: an empty path, a missing file, a null context or an empty asset name still return null.

The original javadoc on `readAssetText` stays correct for the two-argument form. The new overloads get their own javadoc describing the flag, so nothing in the existing comments becomes false.

A test should pin down several things. The old signatures must still concatenate. With the flag on, the output must contain exactly one '\n' between consecutive lines and none at the end. "\r\n" input must normalise to '\n'. An empty file must yield an empty string. For assets, a small multi-line file under the test assets checks the same behaviour through `readAssetText(context, name, true)`.

@@ -11,6 +11,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.zip.GZIPInputStream;
@@ -93,6 +94,18 @@
      * @return Returns text if exists, otherwise, null.
      */
     public static String readAssetText(Context context, String assetFileName) {
+        return readAssetText(context, assetFileName, false);
+    }
+
+    /**
+     * Read text from asset, optionally keeping the line breaks between lines
+     *
+     * @param context Android context
+     * @param assetFileName asset file name relative to the assets folder, e.g. json/file.json
+     * @param keepLineBreaks if true, lines are joined with '\n'; otherwise they are concatenated directly.
+     * @return Returns text if exists, otherwise, null.
+     */
+    public static String readAssetText(Context context, String assetFileName, boolean keepLineBreaks) {
         if (context == null || TextUtils.isEmpty(assetFileName))
             return null;
 
@@ -102,9 +115,7 @@
         try {
             reader = new InputStreamReader(context.getResources().getAssets().open(assetFileName));
             bufReader = new BufferedReader(reader);
-            String line;
-            while ((line = bufReader.readLine()) != null)
-                builder.append(line);
+            appendLines(bufReader, builder, keepLineBreaks);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -136,6 +147,17 @@
     }
 
     public static String readTextFile(String filePath) {
+        return readTextFile(filePath, false);
+    }
+
+    /**
+     * Read a text file, optionally keeping the line breaks between lines
+     *
+     * @param filePath path of the file to read
+     * @param keepLineBreaks if true, lines are joined with '\n'; otherwise they are concatenated directly.
+     * @return Returns text if the file exists, otherwise, null.
+     */
+    public static String readTextFile(String filePath, boolean keepLineBreaks) {
         if (TextUtils.isEmpty(filePath))
             return null;
 
@@ -149,9 +171,7 @@
         try {
             reader = new InputStreamReader(new FileInputStream(file));
             bufReader = new BufferedReader(reader);
-            String line;
-            while ((line = bufReader.readLine()) != null)
-                builder.append(line);
+            appendLines(bufReader, builder, keepLineBreaks);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -236,6 +256,17 @@
         return success;
     }
 
+    private static void appendLines(BufferedReader reader, StringBuilder builder, boolean keepLineBreaks) throws IOException {
+        String line;
+        boolean first = true;
+        while ((line = reader.readLine()) != null) {
+            if (keepLineBreaks && !first)
+                builder.append('\n');
+            builder.append(line);
+            first = false;
+        }
+    }
+
     private static void closeQuietly(Closeable closeable){
         try {
             if(closeable != null)
